The photo preview in the add-photo dialog cannot be turned. A picture that arrives sideways can only be sent sideways or deleted and chosen again, and tapping the preview does nothing even though it is registered for clicks. Let the user correct the orientation before submitting: a tap on the preview should turn the photo a quarter turn clockwise, and a long press a quarter turn counter-clockwise. The dismiss listener must receive the photo as it is shown at that moment. Photos that nobody turns should be handed over exactly as today.

The dialog already registers itself as the click listener of the preview image, but the click handler has no branch for that view, so a tap arrives and is dropped. The only thing a user can do with a loaded photo, apart from submitting it, is delete it, which sets photoBitmap to null and returns to the pick buttons. For a sideways picture that is no help, because choosing the same file again most likely gives the same sideways result.

I want the correction to sit on the preview itself. The tap is free and already wired, so it becomes the clockwise quarter turn. With only one direction, a user who goes one step too far needs three more taps to get back, so a long press takes the opposite turn. Separate rotate buttons would be easier to discover, but they need new views in the layout, and this dialog's layout may have variants that I would have to check. Two gestures on an existing view keep the work inside this class.

Another route is to read the orientation tag from the image and straighten it on load. That would help many camera shots, but it would change what is delivered for photos nobody has touched, and it does nothing for pictures whose tag is missing or wrong. A manual turn covers every source and leaves untouched photos alone. The two do not exclude each other, so automatic straightening can still come later.

The turn has to act on the bitmap and not merely on the view. Setting a rotation on the ImageView would look right on screen, yet the listener is given photoBitmap, so the recipient would still get the sideways picture. I therefore build a turned bitmap from photoBitmap, store it back in that field and show the same object. Preview and submitted photo then cannot drift apart, and no separate angle has to be remembered or reset when another image is loaded or the current one is deleted.

Take a photo held as 1920 by 1440. Today a tap leaves it at 1920 by 1440 and the listener gets it that way. With the turn in place, one tap makes it 1440 by 1920, and that is what the listener receives; a long press after that brings back 1920 by 1440 in the starting orientation. Four taps also come full circle. A square photo keeps its dimensions and only its content turns. Since only quarter turns are ever requested, the sides swap and nothing is cropped or padded, and no filtering is needed because each pixel lands exactly on another.

With no photo loaded there is nothing to turn, so the method returns at once when photoBitmap is null. The long-press handler returns true in every case, which marks the gesture as consumed; otherwise the release could also count as a click and the two turns would cancel out. The other risk is memory, because for a moment the old and the turned bitmap exist together. If that allocation fails, I catch the OutOfMemoryError and log it under the tag the photo loading already uses. Both assignments come after the allocation, so the earlier photo stays in place and can still be submitted.

No signature changes. FeedbackFragment, SendMailFragment and NewProfileEditFragment keep constructing the dialog as they do, and the listener keeps its three parameters. What they may notice is that the bitmap can now arrive turned, so the description of the listener's photo argument should say so.

A test should load an image with different colours in its corners, tap once, and check both the swapped dimensions and where a corner colour ends up, since dimensions alone cannot tell clockwise from counter-clockwise. It should then long-press and expect the starting pixels back, submit after a turn and compare the delivered bitmap with the preview, and confirm that an unturned photo is delivered unchanged. Tapping the preview after deleting the photo should leave nothing to submit.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,7 +76,8 @@
 
     public interface AddPhotoDismissListener{
         /**
-         * photo is the downscaled bitmap. privacy is the stored default plus one. caption is the
+         * photo is the downscaled bitmap, turned the way the user left it in the preview. privacy
+         * is the stored default plus one. caption is the
          * field's text, which may be empty when the caption is hidden.
          */
         void onAddPhotoDismiss(Bitmap photo, String caption, int privacy);
@@ -123,6 +125,15 @@
         deletePhotoButton.setOnClickListener(this);
         photo=(ImageView) findViewById(R.id.photo);
         photo.setOnClickListener(this);
+        // A tap turns the photo clockwise (see onClick), a long press turns it back.
+        photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePhoto(-90);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
         caption=(EditText) findViewById(R.id.caption);
         if (hideCaption) {
             caption.setVisibility(View.GONE);
@@ -214,6 +225,10 @@
                     // GET_PHOTO_FROM_GALLERY request code.
                     fragment.startActivityForResult(intent, ChoosePhotoDialog.GET_PHOTO_FROM_GALLERY);
                 }
+                break;
+            case R.id.photo:
+                // Tapping the preview corrects a sideways picture one quarter turn at a time.
+                rotatePhoto(90);
                 break;
             case R.id.delete_photo:
                 // Clearing photoBitmap also blocks submission until a new image is loaded.
@@ -348,6 +363,29 @@
     }
 
     /**
+     * Turns the current photo by the given degrees, clockwise when positive, and shows the result.
+     * Only quarter turns are passed in, so a 1920x1440 photo becomes 1440x1920. Does nothing while
+     * no photo is loaded.
+     */
+    private void rotatePhoto(int degrees){
+        if (photoBitmap == null)
+            return;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, false);
+            // The listener is given photoBitmap, so it has to match what the preview shows.
+            photoBitmap = rotated;
+            photo.setImageBitmap(rotated);
+        }
+        catch (OutOfMemoryError e){
+            // Turning needs a second full-size bitmap for a moment. Without room for it, the
+            // photo stays as it was.
+            Log.e("photo exc", e.toString());
+        }
+    }
+
+    /**
      * Switches to preview mode: the image and delete button appear, and the camera, gallery and
      * empty-state views hide. Each view is null-checked in case it has not been bound yet.
      */
